The photo-upload screen moves through three states: no photo chosen yet, an upload in progress, and a chosen photo on show. The binding only hands out the individual views, so every caller has to flip the visibility of the placeholder, loading layer, progress bar, overlay, cancel button and photo card by hand. It also has to remember which state it left them in. That is easy to get half wrong and leaves views from two states showing at once. The binding should switch the screen to one state in a single call and report which state it is showing.

Today the binding holds eleven views as public final fields. Six getters expose some of them under the photo-upload screen's names. getLayoutPlaceholder returns contentLayout, getLayoutLoading returns bottomLayout, getProgressLoading returns loadingBar, getLayoutImageLoaded returns cardContainer, getImageLoaded returns bannerImage, and getBtnUpload returns actionButton. Five more getters find the settings, add-photo and cancel buttons, the overlay and the checklist by id on every call. Nothing in the class knows that these views belong to mutually exclusive screen states. Every piece of state handling therefore sits with whoever holds the binding.

That split is the weakness. Moving from "nothing chosen" to "uploading" means hiding the placeholder layout, showing the loading layout, the progress bar, the overlay and the cancel button, and keeping the photo card hidden. The caller makes six separate visibility calls, and two of them go through findViewById. Forgetting one leaves a placeholder under a spinner, or a cancel button after the upload is done. The binding also keeps no record of the state it was last put into. A caller that wants to know whether an upload is showing has to inspect visibilities itself.

The binding already owns the mapping from screen roles to views, so the state switch belongs here. I add a small nested enum with three values, PLACEHOLDER, LOADING and LOADED. I also add a setUploadState method that makes exactly the views of one state visible and sets the others to GONE. A getUploadState getter returns the last state applied. An enum is better than three separate show methods because the state can be stored and read back with a single getter. A caller can also pass it along without branching.

The mapping is as follows. contentLayout is shown only for PLACEHOLDER. bottomLayout, loadingBar, the overlay and the cancel button are shown only for LOADING. cardContainer is shown only for LOADED. I use GONE rather than INVISIBLE so that hidden layers give up their space inside the constraint layout. actionButton stays visible in every state, but it is enabled only in LOADED, because until a photo is on show there is nothing to upload. During an upload a second tap should not start another. The settings and add-photo buttons, the checklist and the views without getters, such as headerText, sliderView, footerLayout and counterText, are left alone.

For the two views found by id I do not go through getLoadingOverlay and getBtnCancelLoading. The comment on getLoadingOverlay notes that its inferred return type forces a cast to LoadingOverlayView. Visibility only needs a View, so I look both ids up as plain View through getRoot().findViewById. That way the state switch cannot fail on a cast. I update that comment so it no longer implies the whole class needs the overlay to be of that exact type. findViewById returns null when an id is absent from the layout. A private static setShown helper skips null views for that reason, and it applies the same rule to the held fields.

The stored state starts as null. Right after inflate nothing has been applied, and the views show whatever visibilities the layout declares. Reporting PLACEHOLDER at that point would claim something the binding never enforced. I document that getUploadState returns null until the first call. A null argument to setUploadState is rejected with an IllegalArgumentException. Otherwise it would hide every state view and record null, which silently looks like "never set".

The stored state is recorded only after all the views have been updated. A failure part way through therefore never leaves the getter reporting the state that was being applied. The method touches only views and a field, so it is meant to be called on the main thread, as any view change is. Repeated calls with the same state are harmless because setting the same visibility again changes nothing.

Take a binding just inflated from the layout. Under the present lines, moving to an upload means six visibility calls at the call site, and nothing remembers the result. With the new lines, setUploadState(UploadState.LOADING) sets contentLayout and cardContainer to GONE. It sets bottomLayout, loadingBar, the overlay and the cancel button to VISIBLE and disables actionButton. getUploadState() then returns LOADING. A following setUploadState(UploadState.LOADED) hides the loading layer, the progress bar, the overlay, the cancel button and the placeholder. It shows cardContainer, enables actionButton and makes getUploadState() return LOADED.

Nothing existing changes for callers. The fields, the getters, inflate and the constructor keep their signatures and results. The subclass SliderHomeBindingImpl inherits the new methods without needing changes, since they are concrete and use only fields and getRoot. The dependency-injection code that inflates and casts the binding keeps working, and so does the adapter that passes it to the fragment's upload code. The class header and the comment above the getters gain a sentence each so they describe the new entry point.

A test should inflate the layout and apply each of the three states in turn. After each call it should check that exactly the expected views are VISIBLE and the rest GONE, that actionButton is enabled only for LOADED, and that getUploadState matches. It should also pin down that getUploadState is null before any call and that passing null throws. A layout without the loadingOverlay or btnCancelLoading ids should still switch states without an exception.

@@ -3,7 +3,8 @@
  * protected constructor and held as public final fields. Six getters return some of those fields
  * under screen-specific names. Five more getters look views up by id in the root's tree on every
  * call rather than holding them. inflate builds the layout unparented, so the caller attaches the
- * root.
+ * root. setUploadState switches the screen between its placeholder, loading and loaded views and
+ * getUploadState reports the state last applied.
  */
 package app.binding;
 
@@ -37,6 +38,15 @@
     public final Button actionButton;
 
     /**
+     * The states the photo-upload screen moves through: nothing chosen yet, an upload in progress,
+     * and a chosen photo on show.
+     */
+    public enum UploadState { PLACEHOLDER, LOADING, LOADED }
+
+    // Null until setUploadState is first called; the views then show the layout's own visibilities.
+    private UploadState uploadState;
+
+    /**
      * Argument order fixes the fields: the three ConstraintLayouts become contentLayout,
      * footerLayout and bottomLayout in that order, and the two TextViews become headerText and
      * counterText.
@@ -65,6 +75,7 @@
     // The views under the names the photo-upload screen reads them by: the upload button, the
     // chosen photo in its card, the loading layer with its progress bar and the placeholder; the
     // settings, add-photo and cancel buttons, the dimming overlay and the checklist are found by id.
+    // setUploadState uses the state-specific ones among them to show one state at a time.
     public Button getBtnUpload() { return actionButton; }
     /**
      * The field getters return stored references, so they cost nothing and return null only if the
@@ -89,8 +100,42 @@
     public Button getBtnCancelLoading() { return getRoot().findViewById(com.welsatia.R.id.btnCancelLoading); }
     /**
      * The overlay is typed as LoadingOverlayView, so the view with id loadingOverlay must be that
-     * class.
+     * class for this getter; setUploadState looks the overlay up as a plain View and does not need it.
      */
     public com.welsatia.ui.fragments.photoupload.LoadingOverlayView getLoadingOverlay() { return getRoot().findViewById(com.welsatia.R.id.loadingOverlay); }
     public androidx.recyclerview.widget.RecyclerView getRvChecklist() { return getRoot().findViewById(com.welsatia.R.id.rvChecklist); }
+
+    /**
+     * Shows the views of the given state and sets the others to GONE: the placeholder layout for
+     * PLACEHOLDER; the loading layout, its progress bar, the overlay and the cancel button for
+     * LOADING; the card holding the chosen photo for LOADED. The upload button stays visible and is
+     * enabled only in LOADED. Views missing from the layout are skipped. Call on the main thread.
+     */
+    public void setUploadState(UploadState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        boolean loading = state == UploadState.LOADING;
+        setShown(contentLayout, state == UploadState.PLACEHOLDER);
+        setShown(bottomLayout, loading);
+        setShown(loadingBar, loading);
+        setShown(getRoot().<View>findViewById(com.welsatia.R.id.loadingOverlay), loading);
+        setShown(getRoot().<View>findViewById(com.welsatia.R.id.btnCancelLoading), loading);
+        setShown(cardContainer, state == UploadState.LOADED);
+        if (actionButton != null) {
+            actionButton.setEnabled(state == UploadState.LOADED);
+        }
+        uploadState = state;
+    }
+
+    /**
+     * The state last passed to setUploadState, or null if it has not been called since inflation.
+     */
+    public UploadState getUploadState() { return uploadState; }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
